Tapping the update row in the app-info menu can lead a sideloaded copy of the app to the wrong place. The APK download page is offered only when the system has no installer on record, but many devices record the system's own package installer for a sideloaded APK, and those users are sent to a store link. Where no app on the device can open that link, the tap crashes. Sideloaded copies should always reach the download page, and an unopenable store link should lead there too. Store installs whose link opens must behave as before.

The update branch reads the installer name the system recorded for the package and picks an address from it. A null name gives apkDownloadUrl from UserPrefs, one specific store package gives that store's web link, and every other name gives a market link. It then starts a view intent on the result with nothing around the call. Two assumptions hide in there: that a sideloaded APK always has a null installer, and that whatever link comes out can be opened on the device.

The first assumption is too narrow. An APK opened from a file manager or browser goes through the platform's package installer, and on many Android versions that component is itself recorded as the installer. The name is then something like com.google.android.packageinstaller, which is neither null nor the singled-out store, so it falls through to the market link. The existing comment speaks of a sideloaded APK having no recorded installer, which holds only for some of them. The second assumption fails on devices without a store app: startActivity throws ActivityNotFoundException, and since nothing in the branch catches it, a tap on the row takes the app down. The two meet in the same users, because people on devices without a store are the likeliest to sideload.

For the first part I want one small predicate that says whether a copy is sideloaded: the name is null, or it ends in .packageinstaller. I prefer the suffix to a list of exact names because vendors ship their own variants of that component, and a list would go stale. The opposite approach, treating only known stores as stores and everything else as sideloaded, looks tidy but would change the result for any other store that gets the market link today, and I have no ground for that. A package installer with an unusual name still takes the store path, which is no worse than now.

For the second part I catch ActivityNotFoundException around opening the store link and open the download address instead. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make that answer come back empty even when the link would open, so trying and catching is more reliable. The catch wraps only the store link. When the download address itself cannot be opened, the exception still surfaces as it does today, since there is nothing further to fall back on.

Some concrete values. With com.google.android.packageinstaller recorded, the present code builds the market link; afterwards the predicate is true and apkDownloadUrl is opened. With com.android.vending recorded, both versions build the market link, and on a device that can open it the outcome is identical. If nothing can open it, the present code throws out of onClick, while the new code goes on to apkDownloadUrl. A null name leads to apkDownloadUrl before and after.

Because the intent is now built in up to two places, I move its construction and start into a private helper that takes the address. The null case is settled by the predicate before the equals call on the installer name, so that call stays safe. The header comment has to mention the download page as well, since it speaks only of a store address. The update row passes mode 3 and needs no change. One thing to check is that apkDownloadUrl is filled by the time the menu can be reached, because more users will now depend on it; it probably is, given that the null-installer case relies on it already.

A test should pin the address for four installer names: null, one ending in .packageinstaller, the singled-out store, and any other store. A further case should have the first startActivity throw ActivityNotFoundException and expect a second intent carrying apkDownloadUrl. It is also worth asserting that a store link which opens produces exactly one intent, so the fallback never fires alongside a successful start.

@@ -2,10 +2,13 @@
  * Handles taps on the app-info menu rows, with mode choosing the row. Modes 0, 1 and 2 each log an
  * analytics event under the same category and open a document page through
  * AppinfoFragment.openFromMenu with a fixed key. Any other mode logs its own event and opens an
- * update page, picking the store address from the installer the system recorded for this package.
+ * update page, picking the address from the installer the system recorded for this package: a store
+ * link for store installs, the APK download URL for sideloaded copies or when no app on the device
+ * can open the store link.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,21 @@
         this.fragment = appinfoFragment;
     }
 
+    /**
+     * True when no store installed this copy. Depending on the Android version, a sideloaded APK has
+     * either no recorded installer or the system's own package installer, whose full package name
+     * varies between vendors.
+     */
+    private static boolean isSideloaded(String installerPackageName) {
+        return installerPackageName == null || installerPackageName.endsWith(".packageinstaller");
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        this.fragment.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -44,20 +62,21 @@
                 return;
             default:
                 AppUtils.logEvent(this.fragment.activity, "앱정보", "버전_업데이트");
-                Intent intent = new Intent("android.intent.action.VIEW");
                 Context context = this.fragment.activity;
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(this.fragment.activity.getPackageName());
-                String storeUrl;
-                // When no installer is recorded, as with a sideloaded APK, the download URL kept
-                // in UserPrefs is used instead.
-                if (installerPackageName == null) {
-                    storeUrl = UserPrefs.getInstance().apkDownloadUrl;
-                } else {
-                    storeUrl = !installerPackageName.equals("com.skt.skaf.A000Z00040")
-                            ? "market://details?id=YOUR_APP_ID" : "https://onesto.re/YOUR_APP_ID";
+                // A sideloaded copy is updated from the download URL kept in UserPrefs.
+                if (isSideloaded(installerPackageName)) {
+                    openUrl(UserPrefs.getInstance().apkDownloadUrl);
+                    return;
                 }
-                intent.setData(Uri.parse(storeUrl));
-                this.fragment.startActivity(intent);
+                String storeUrl = !installerPackageName.equals("com.skt.skaf.A000Z00040")
+                        ? "market://details?id=YOUR_APP_ID" : "https://onesto.re/YOUR_APP_ID";
+                try {
+                    openUrl(storeUrl);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device opens the store link, so offer the APK instead.
+                    openUrl(UserPrefs.getInstance().apkDownloadUrl);
+                }
                 return;
         }
     }
